Once a user has changed the server address or one of the push preferences, the saved value always beats the packaged default, and the app offers no deliberate way back. Someone who mistypes the address must know the original by heart, and a default changed in a later release never reaches them.

Please make it possible to restore the default server address, to tell whether an address has been saved, and, separately, to restore the push preferences (news, email, receiving after exit, remind mode) together. If email push ends up off, a running mail check should stop. Existing reads and writes must behave as before.

Settings here have two layers: a value saved in the preferences and a default packaged as a resource. getSetting passes the resource string as the fallback of getString, and getFlag does the same with getBoolean, so the resource only matters while the key is absent. That is the right rule for reading. The gap is on the writing side: setServerAddress and setRemindMode put a value in, and nothing nearby is meant to take one out. After the first write, the packaged default is out of reach.

Take a package whose default address is A. A user saves B, and getServiceUrl returns B. To get back today they have to type A again, which looks right but leaves A saved. If a later release ships with C as its default, that user still gets A, because the key is present. Once the key is removed instead, getServiceUrl returns A under the first release and C under the later one. The same goes for a flag: with a packaged value of true and a saved false, getFlag returns false for good, whereas after a reset it returns whatever the resource says.

So a reset has to remove keys, and copying the current resource value into the preferences is not enough. Copying would be easy with the setters that exist, but it would freeze today's default exactly as retyping does. There is one accidental route for the address: putString treats null as a removal, so setServerAddress(null, context) would happen to work. I don't want callers to rely on that. It says nothing at the call site, and putInt and putBoolean take primitives, so the remind mode and the switches have no equivalent.

I put the removal in one private helper that takes any number of keys and saves once. The four push preferences then go back together, and nobody reading them in between finds half of them reset. It saves synchronously, like the setters, so a settings page that re-reads its values right after the call gets the defaults. Clearing the whole preferences file would be shorter, but it would also wipe the server address, and probably the app type and login type if those have been saved. Someone tidying up notification choices should not lose their connection.

That is also why there are two public resets and not one. The address decides whether the app can reach its server at all, while the push group is a matter of taste. I add a query for whether an address is saved, so that a page can offer the restore action only when it would do something. It asks for the presence of the key and does not compare with the default: a saved A that equals today's default still counts as saved, because it would still hide tomorrow's C.

Email push needs one more step. If its default is off and a mail query is running when the reset happens, removing the key alone would leave that query going although the preference now reads false. After the reset I therefore ask isEmailPushEnabled and call stopEmailPush when the answer is no. In the opposite case, where the default is on, I start nothing: whoever handles the switch today probably starts the query as well, and that still has to be checked when a page is wired to this.

The comment above getSetting has to change too. It says the resource is used only when the key has never been written, and that stops being true once a written key can be removed. The setting page reads the four push preferences through their getters, and those calls keep their meaning, as does reading the server address on the more page. No key name or stored type changes, so preferences already saved on a device stay valid.

A test should save an address, check that it is reported as saved, reset it, and expect the resource string and a negative answer. A second one should store the opposite of each push default along with a custom address, reset the push group, and expect all four resource values while the address survives. With email push off by default, it should also pin down that a running mail query is cancelled. Resetting when nothing is saved should leave every value as it is.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * A stored value wins. The resource named by defaultId is used only when the key has never
-	 * been written.
+	 * A stored value wins. The resource named by defaultId is used only when the key has no
+	 * stored value: it was never written, or it has been reset since.
 	 */
 	private static String getSetting(Context context, String key, int defaultId) {
 		return settings(context).getString(key, context.getString(defaultId));
@@ -40,6 +40,18 @@
 
 	private static boolean getFlag(Context context, String key, int defaultId) {
 		return settings(context).getBoolean(key, context.getResources().getBoolean(defaultId));
+	}
+
+	/**
+	 * Removes the stored values, so that the defaults from the resources apply again.
+	 */
+	private static void removeSettings(Context context, String... keys) {
+		SharedPreferences.Editor editor = settings(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// A single commit, so the keys are reset together.
+		editor.commit();
 	}
 
 	private static void setFlag(Context context, String key, boolean value) {
@@ -59,6 +71,16 @@
 	/** 服务器地址 */
 	public static String getServiceUrl(Context context) {
 		return getSetting(context, "serverUrl", R.string.setting_server_url);
+	}
+
+	/** 是否保存过服务器地址（即使与缺省值相同） */
+	public static boolean hasStoredServerAddress(Context context) {
+		return settings(context).contains("serverUrl");
+	}
+
+	/** 恢复缺省的服务器地址 */
+	public static void resetServerAddress(Context context) {
+		removeSettings(context, "serverUrl");
 	}
 
 	public static void setServerAddress(String address, Context context) {
@@ -219,4 +241,15 @@
 	public static void setRemindMode(Context context, int mode) {
 		settings(context).edit().putInt("remindMode", mode).commit();
 	}
+
+	/**
+	 * 恢复推送相关设置的缺省值：新闻推送、邮件推送、退出后接收、提醒方式。其他设置不变
+	 */
+	public static void resetPushSettings(Context context) {
+		removeSettings(context, "newsPush", "emailPush", "exitAfterReceive", "remindMode");
+		// The default may turn email push off while a query is still running.
+		if (!isEmailPushEnabled(context)) {
+			stopEmailPush(context);
+		}
+	}
 }
